Every screen that shows a download has to work out its progress from the raw byte counts itself. Both counts can be null, and the total can be zero before the server reports a length, so a naive percentage either unboxes a null or divides by zero. The entity should answer these questions itself: how far along the download is (as a percentage or on any progress-bar scale), how many bytes are left, and whether it is finished. Unknown or inconsistent counts should give sensible results. Nothing that is stored or bound for the table should change.

The class is the row for one download. Its byte counters, download_bytes and total_bytes, are boxed Longs. The comment above them already warns that code doing arithmetic on them has to check for null before unboxing. That warning is the whole of the help the class gives. Anything that wants to draw a progress bar must fetch both values, check each for null, guard against a zero total, and then scale the result. Each caller does this on its own, and it is easy to get wrong.

Here is a concrete case. A row has just been created, so download_bytes is null and total_bytes is 1000. A caller that writes getDownload_bytes() * 100 / getTotal_bytes() throws a NullPointerException while unboxing. If the total has not arrived yet and sits at 0, the same expression divides by zero. The status field gives no way out either, because its comment admits that nothing here defines its values. So "is this finished?" cannot be answered from status inside this class.

The question is tied to this entity's own data. The answer depends only on two fields the entity owns, and every consumer of the row needs the same answer. I want the rules for unknown totals, missing counts and overrun counts to live in one place, next to the fields. Callers should then read a single method.

One alternative the code suggests is to turn the boxed counters into primitives, as movie_id is. That would change what the table can hold and how the DAO binds and reads these columns. Stored rows with null in them would then come back as something else. That is a change to the stored format, which I must not touch. Another alternative is to give status defined constants and derive completion from them. But I do not know what values existing rows and the task code already write there. Defining them here could contradict saved data. So I compute everything from the byte counts and leave status alone. I only note in its comment that completion is better judged from the byte counts.

First I need a single place that turns download_bytes into something safe for arithmetic. A getDownloadedBytesOrZero method returns 0 when the field is null, and also when it is negative, since a negative count of fetched bytes means nothing. I place it right after setDownload_bytes. Everything else builds on it, and callers that only want the raw count without unboxing risk can use it too.

Next comes the idea of a known total. hasKnownTotal is true only when total_bytes is non-null and greater than 0. A null or non-positive total means no length has been learned yet, and no ratio can be formed from it. Every later helper checks this before it uses the total, so none of them can divide by zero.

getRemainingBytes returns -1 when the total is unknown. Otherwise it returns the total minus the safe downloaded count, floored at 0. The floor matters because, in this program, the download task sets download_bytes from the on-disk file length. If a file left over from an earlier attempt is longer than the reported total, the subtraction would go negative. I would rather report 0 remaining than a negative number. I chose -1 as the "unknown" marker instead of a nullable Long. A primitive return keeps callers from having yet another null to unbox, and -1 cannot be confused with a real remaining count.

isDownloadComplete is true only when the total is known and the downloaded count reaches or passes it. While the total is unknown it is always false. A download with no length yet has not finished just because it has no length.

For progress itself I want two shapes. Percentages are common for text. Android progress bars, however, often use their own maximum. So getProgress(int max) scales to 0..max, and getProgressPercent calls it with a public PROGRESS_MAX of 100. A non-positive max or an unknown total gives 0. A downloaded count at or past the total gives exactly max, so a finished bar always fills. Otherwise I compute downloaded * (double) max / total and truncate. I use double rather than long multiplication because multiplying a large byte count by a large max first could overflow a long.

Truncation has one trap. For a huge total and a downloaded count one byte short of it, the double product can round up to exactly max. The bar would then read full while isDownloadComplete still says false. To keep the two methods consistent, I clamp any value that is not yet complete to at most max - 1. So "full" is reported only when the byte counts say the download is done.

Working the examples through the new lines gives these results:
- download_bytes null, total_bytes 1000: getProgressPercent returns 0, getRemainingBytes 1000, isDownloadComplete false, and nothing throws.
- 250 of 1000: 25 percent.
- 999 of 1000: 99.9 truncates to 99, not a premature 100.
- total_bytes null: 0 percent, -1 remaining, not complete.
- 1200 against a total of 1000: 100 percent, 0 remaining, complete.

Today every one of these cases is left to the caller, and the first one crashes a careless one.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same raw values. getDownload_bytes still returns null when the field is null, and the constructor's argument order is untouched. The DAO binds and reads each column through the named accessors, probably with an explicit column list. So the new methods add no columns and alter nothing that is stored. The PROGRESS_MAX constant is a static field, not an instance field, so it does not become part of the row either. I still want to check whether anything reflects over the getters, such as a serializer that picks up every getX method. If something does, the new computed values would appear in its output.

The comments need mending where they would become incomplete. The class header gains a sentence that progress and completion are computed here from the byte counts. The byte-count field comment keeps its warning about unboxing but points to the safe helpers. The status comment adds that completion should be read from isDownloadComplete rather than status.

A unit test should pin down these cases:
- null download_bytes against a known total;
- a null total and a zero total, both giving 0 percent, -1 remaining and not complete;
- a midpoint such as 250 of 1000 giving 25;
- 999 of 1000 giving 99 rather than 100;
- an overrun such as 1200 of 1000 giving 100, 0 remaining and complete;
- a negative download_bytes treated as 0;
- getProgress with max 0 or negative returning 0;
- getProgress with a custom max such as 10000 scaling correctly;
- a very large total with downloaded one byte short, staying below max.

@@ -3,12 +3,19 @@
  * where the file is saved, byte counts, speed, status and timestamps. AppContext writes it with
  * insertOrReplace and keys its running DownloadTask by the id. Most fields use boxed types so a
  * column can hold null. movie_id is the only primitive and so can never be null.
+ * Progress, remaining bytes and completion are computed here from the byte counts, treating a
+ * missing count as zero and a missing or non-positive total as unknown.
  */
 package com.jaldaza.iworld.video.bean;
 
 // Entity of table DOWNLOAD_INFO.
 /** 下载信息实体 */
 public class DownloadInfo {
+
+    /**
+     * Upper end of the scale used by getProgressPercent, so a finished download reports this value.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Null until a row id is given. AppContext uses it as the key in its task map, so two infos
@@ -31,13 +38,15 @@
     private String file_name;
     /**
      * Both byte counts are nullable, so code doing arithmetic on them has to check for null before
-     * unboxing.
+     * unboxing. getDownloadedBytesOrZero, getRemainingBytes, isDownloadComplete and the progress
+     * methods do that check themselves.
      */
     private Long download_bytes;
     private Long total_bytes;
     private Long network_speed;
     /**
-     * Nothing here defines its values.
+     * Nothing here defines its values. Whether the bytes are all fetched is better read from
+     * isDownloadComplete.
      */
     private Integer status;
     /**
@@ -171,6 +180,17 @@
         this.download_bytes = download_bytes;
     }
 
+    /**
+     * Returns download_bytes, or 0 when nothing has been recorded yet, so callers can do
+     * arithmetic without unboxing a null. A negative count is treated as 0 as well.
+     */
+    public long getDownloadedBytesOrZero() {
+        if (download_bytes == null || download_bytes < 0) {
+            return 0L;
+        }
+        return download_bytes;
+    }
+
     public Long getTotal_bytes() {
         return total_bytes;
     }
@@ -179,6 +199,60 @@
         this.total_bytes = total_bytes;
     }
 
+    /**
+     * Whether total_bytes holds a usable size. A null or non-positive total means no length has
+     * been learned yet, and no progress can be computed from it.
+     */
+    public boolean hasKnownTotal() {
+        return total_bytes != null && total_bytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is not known. Never negative otherwise, even when
+     * download_bytes has run past total_bytes.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        long remaining = total_bytes - getDownloadedBytesOrZero();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether every byte of a known total has been fetched. Always false while the total is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotal() && getDownloadedBytesOrZero() >= total_bytes;
+    }
+
+    /**
+     * Progress scaled to 0..max and rounded down, for progress bars with their own maximum.
+     * Returns 0 while the total is unknown or max is not positive, and returns max only once
+     * download_bytes reaches total_bytes.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !hasKnownTotal()) {
+            return 0;
+        }
+        long downloaded = getDownloadedBytesOrZero();
+        long total = total_bytes;
+        if (downloaded >= total) {
+            return max;
+        }
+        // Multiplying first could overflow for very large files, so scale in double.
+        int progress = (int) (downloaded * (double) max / total);
+        // Rounding must not report a full bar before the download is complete.
+        return progress < max ? progress : max - 1;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to PROGRESS_MAX.
+     */
+    public int getProgressPercent() {
+        return getProgress(PROGRESS_MAX);
+    }
+
     public Long getNetwork_speed() {
         return network_speed;
     }
